The cake basket treats every small change as if the whole list were new. Clearing one remark, removing one cake, or just returning to the screen rebinds every visible row, and each row asks for its picture again. A removed cake also vanishes with no sign of which row went. The basket should update only the rows whose displayed values really differ. It should leave pictures alone when only a remark or a cake number changed, and let a removed cake leave the list as a visible row removal. Remarks changed on another screen must still appear on return.

The basket has three moments at which it refreshes: coming back in onResume, clearing a remark from a row, and removing a cake after confirmation. All three end in adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so every visible row is bound again in full, including the image call for its picture, and no row can be animated as removed. The cause is simply that the adapter never knows what it showed before.

The obvious cheap fix is to name the position by hand: notifyItemChanged in the remark handler, notifyItemRemoved in removeCake. I don't like it as the whole answer. removeCake has an Item and not a position, and it is the manager that decides which entry leaves the list. A hand-computed position can disagree with the list, and RecyclerView reacts badly to notifications that don't match the item count. In onResume there is no known position at all, because whatever changed did so while another screen was in front.

So I want a comparison between what was shown and what should be shown now. DiffUtil ships in the same RecyclerView library the fragment already imports, and it produces exactly the notifications needed. All three refresh points can then go through one refresh method on the adapter, and none of them has to describe what it did.

The catch is that an Item is modified in place. The remark handler calls setRemark("") on the very object in the cakes list, so comparing the list with itself, or with a shallow copy, would always report equality and the row would never update. The adapter therefore has to keep the displayed values and not only the references. BasketRow does that: it holds the cake, its 1-based number, the remark, name, backend id, price, weight text and image address. I keep the Item too, since it serves as the row's identity and the click handlers need it.

Identity is by reference, oldRow.cake == newRow.cake. I considered equals, but I would have to check what Item does with it, and two cakes of the same model could well count as equal while carrying different remarks. If the same instance is in the basket twice, the comparison still yields a valid sequence of operations, and the number comparison corrects whichever row keeps the wrong number.

Take a basket of A without a remark, B with "Happy birthday" and C without one, and remove A. Today all the remaining rows are bound again and both pictures are requested again. With the comparison, the old rows are A/1, B/2, C/3 and the new ones B/1, C/2. That gives one removal at position 0, plus a change for B and for C because their numbers moved down by one. The numbers must be refreshed, since both the number label of a row with a remark and the "add remark" prompt show them, and a bare removal notification would leave B labelled as cake 2.

That example also shows why a plain change notification isn't enough: removing the first cake touches every later row, and a full bind would fetch every picture again after all. Hence the REMARK_CHANGED payload. When only the number or the remark differs, getChangePayload returns it, and the bind method updates the remark area and skips name, model, price, weight and picture. When any of those details differ, it returns null and the row is bound in full. RecyclerView passes an empty payload list whenever a holder needs a full bind, including when a full change is merged with a partial one, so testing payloads.isEmpty() is sufficient.

Now the second case: the same basket, clearing B's remark. Today setRemark("") is followed by a rebind of A, B and C. Afterwards the old row for B holds "Happy birthday" and the new one holds "", the number and the details match, and only position 1 receives a payload change. The branch on TextUtils.isEmpty then shows the prompt and hides the clear button, as it does today. A and C aren't touched.

Position tags become a liability once rows are bound selectively. They are only right if every holder is rebound after every shift. The numbering happens to force that today, but correctness of a click shouldn't rest on it. The remark editor handler already uses getAdapterPosition() with a NO_POSITION check, so I bring the other two handlers into line. That check matters more now, because a removed row stays on screen briefly while it animates, and a tap on it must do nothing.

The handlers should look the cake up through the adapter's rows and not through cakes directly. An adapter position refers to what the adapter last announced, and the rows are exactly that. The rows list is swapped and the notifications dispatched in the same method on the main thread, so the two cannot drift apart between clicks.

Two existing tolerances need to survive. A null cakes list gives an empty basket, which moves from the item count into the building of the rows. A null entry binds nothing, which remains a check on row.cake before any view is touched. A null entry whose number shifts may get a payload change, but it hits the same check and leaves the row alone.

One cost is real: the image address and the other values are now read for every cake when the rows are built, not just for those scrolled into view. These are getters on objects already in memory, and a basket is probably short, so running the comparison on the main thread is fine too. A cake with no default image would fail when the screen is built rather than when it is scrolled to, which still has to be checked against how items are created, though it would have failed in either case.

The order in removeCake stays: manager first, then price, then rows, then finish once the basket is empty. Removing the last cake still closes the activity at once, so its animation will hardly be seen. CakeShopBasketActivity only obtains the fragment through newInstance, which is unaffected. The comments that speak of rebinding every row, or of handlers reading the shared list, have to be corrected along with the behaviour.

Tests should pin the comparison itself. Removing the first of three cakes must yield one removal and two payload changes; clearing a remark must yield a single payload change at that position; an untouched basket must yield no notifications at all; and a changed price must yield a change without a payload. A remark set on an Item between two refreshes is the most valuable case, because it fails immediately if someone later replaces the copied values with references.

@@ -1,8 +1,9 @@
 /*
  * Shows the cakes held by the shared CakeOrderManager singleton as a basket list, with the running
  * total and a pay button that opens the order form. init fetches the manager and its item list
- * once and builds the RecyclerView; the adapter and the view-holder click handlers all read that
- * same list. Removing a cake goes through the manager, then refreshes the price and every row. An
+ * once and builds the RecyclerView; the adapter shows a copy of the values in that list and
+ * compares it with a fresh copy on each refresh, so only rows that differ are updated. Removing a
+ * cake goes through the manager, then refreshes the price and the affected rows. An
  * empty basket gets one of two responses: on resume the user sees a prompt, and after the last
  * removal the host activity closes at once.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,22 @@
 import com.dorvarel.ui.dialog.ButtonProperties;
 import com.dorvarel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CakeShopBasketFragment extends BaseFragment {
 
+    /**
+     * Payload for a row in which only the number or the remark differs, so the picture and the
+     * other details already on screen can stay.
+     */
+    private static final Object REMARK_CHANGED = new Object();
+
     private CongratsAdapter adapter;
     /**
-     * Fetched once in init and never reassigned; rows are bound from this reference and the
-     * remark-delete handler writes into it directly.
+     * Fetched once in init and never reassigned; the adapter copies its rows from this reference
+     * on every refresh.
      */
     private List<Item> cakes;
     private CakeOrderManager manager;
@@ -86,9 +96,9 @@
         if (manager.isEmpty()) {
             showFinishDialog();
         }
-        // Rebinding all rows picks up item changes, such as edited remarks, made while another
-        // screen was in front.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Picks up item changes, such as edited remarks, made while another screen was in front;
+        // rows that still show the right values are left alone.
+        if (adapter != null) adapter.refresh();
     }
 
     /**
@@ -206,6 +216,9 @@
      */
     private class CongratsAdapter extends RecyclerView.Adapter<CongratsViewHolder>{
 
+        // What the list shows now; replaced only in refresh, together with the notifications.
+        private List<BasketRow> rows = createRows();
+
         @Override
         public CongratsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_basket, viewGroup, false);
@@ -215,16 +228,16 @@
 
         @Override
         public void onBindViewHolder(CongratsViewHolder holder, int position) {
-            // The displayed number is 1-based: position 0 is shown as cake 1.
-            final int cakeNumber = position +1;
-            Item cake = cakes.get(position);
-            // Positions are stored as tags because the click listeners are created once per
-            // holder; holders are reused, so the tags must be refreshed on every bind.
-            holder.ivDel.setTag(position);
-            holder.delCakeItem.setTag(position);
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(CongratsViewHolder holder, int position, List<Object> payloads) {
+            BasketRow row = rows.get(position);
             // Nothing is bound for a null entry.
-            if (cake != null){
-                String remark = cake.getRemark();
+            if (row.cake != null){
+                final int cakeNumber = row.number;
+                String remark = row.remark;
                 if (!TextUtils.isEmpty(remark)) {
                     aq2.id(holder.remarkView).visible();
                     aq2.id(holder.cakeNoRemark).gone();
@@ -238,19 +251,125 @@
                     aq2.id(holder.ivEdit).visible().getImageView().setImageDrawable(getResources().getDrawable(R.drawable.cake_add));
                     aq2.id(holder.ivDel).gone();
                 }
-                aq2.id(holder.cakeName).text(cake.getName());
-                aq2.id(holder.cakeCellModer).text(cake.getBackendId());
-                aq2.id(holder.cakePrice).text(StringUtil.getPriceSpannableString(cake.getPrice(), false));
-                aq2.id(holder.cakeWeight).text(String.valueOf(cake.getWeight()));
-                String image = cake.getImage("default").getIcon(200);
-                aq2.id(holder.cakeImage).image(image);
+                // A payload means the details on screen are still right, so the picture is not
+                // requested again.
+                if (payloads.isEmpty()) {
+                    aq2.id(holder.cakeName).text(row.name);
+                    aq2.id(holder.cakeCellModer).text(row.backendId);
+                    aq2.id(holder.cakePrice).text(StringUtil.getPriceSpannableString(row.price, false));
+                    aq2.id(holder.cakeWeight).text(row.weight);
+                    aq2.id(holder.cakeImage).image(row.image);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
+            return rows.size();
+        }
+
+        Item getCake(int position) {
+            return rows.get(position).cake;
+        }
+
+        /**
+         * Copies the basket again and notifies the RecyclerView of the differences only.
+         */
+        void refresh() {
+            List<BasketRow> oldRows = rows;
+            rows = createRows();
+            DiffUtil.calculateDiff(new BasketDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        }
+
+        private List<BasketRow> createRows() {
+            List<BasketRow> result = new ArrayList<BasketRow>();
             // A null list yields an empty basket rather than an exception.
-            return (cakes == null) ? 0 : cakes.size();
+            if (cakes != null) {
+                for (Item cake : cakes) {
+                    // The displayed number is 1-based: position 0 is shown as cake 1.
+                    result.add(new BasketRow(cake, result.size() + 1));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The values one row shows, copied out of the Item. Items are modified in place, so only a
+     * copy can tell later what the row showed before.
+     */
+    private static class BasketRow {
+        final Item cake;
+        final int number;
+        String remark, weight, image;
+        CharSequence name, backendId;
+        double price;
+
+        BasketRow(Item cake, int number) {
+            this.cake = cake;
+            this.number = number;
+            if (cake != null) {
+                remark = cake.getRemark();
+                name = cake.getName();
+                backendId = cake.getBackendId();
+                price = cake.getPrice();
+                weight = String.valueOf(cake.getWeight());
+                image = cake.getImage("default").getIcon(200);
+            }
+        }
+
+        boolean hasSameRemark(BasketRow other) {
+            return number == other.number && TextUtils.equals(remark, other.remark);
+        }
+
+        boolean hasSameDetails(BasketRow other) {
+            return TextUtils.equals(name, other.name) &&
+                    TextUtils.equals(backendId, other.backendId) &&
+                    Double.compare(price, other.price) == 0 &&
+                    TextUtils.equals(weight, other.weight) &&
+                    TextUtils.equals(image, other.image);
+        }
+    }
+
+    /**
+     * Compares two copies of the basket. Rows belong together when they hold the same Item
+     * instance, because two cakes of one model can carry different remarks.
+     */
+    private static class BasketDiff extends DiffUtil.Callback {
+        private final List<BasketRow> oldRows;
+        private final List<BasketRow> newRows;
+
+        BasketDiff(List<BasketRow> oldRows, List<BasketRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).cake == newRows.get(newPosition).cake;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BasketRow oldRow = oldRows.get(oldPosition);
+            BasketRow newRow = newRows.get(newPosition);
+            return oldRow.hasSameRemark(newRow) && oldRow.hasSameDetails(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition)) ? REMARK_CHANGED : null;
         }
     }
 
@@ -297,20 +416,22 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the boxed position set in onBindViewHolder; the cast unboxes
-                    // it.
-                    int position = (int)v.getTag();
+                    int position = getAdapterPosition();
+                    // A removed row has no position while it animates away; taps on it are
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // An empty remark makes the next bind take the no-remark branch, since
                     // TextUtils.isEmpty treats "" as empty.
-                    cakes.get(position).setRemark("");
-                    adapter.notifyDataSetChanged();
+                    adapter.getCake(position).setRemark("");
+                    adapter.refresh();
                 }
             });
             delCakeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    Item cake = cakes.get(position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Item cake = adapter.getCake(position);
                     // Removal is only requested here; the cake leaves the basket after the user
                     // confirms the dialog.
                     removeCakeClicked(cake);
@@ -320,8 +441,8 @@
             input_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the live adapter position instead of a tag, and skips the click while
-                    // the holder has no position, for example during a layout pass after a change.
+                    // Like the other handlers, skips the click while the holder has no position,
+                    // for example when its row has just been removed.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         CakeRemarkEditorActivity.start(act, getAdapterPosition());
                     }
@@ -350,13 +471,13 @@
     }
 
     /**
-     * The order matters: remove the cake from the manager, recompute the total from it, rebind the
-     * rows, and finish the activity once nothing is left.
+     * The order matters: remove the cake from the manager, recompute the total from it, update the
+     * rows that differ, and finish the activity once nothing is left.
      */
     private void removeCake(Item cake) {
         manager.removeCake(cake);
         updateCakePrice();
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
         if (manager.isEmpty()) {
             act.finish();
         }
